When the address field on the chain withdrawal screen loses focus, the inner-address check does not look at what the user typed. The typed text only decides whether a request is made. The address actually sent is a value the fragment keeps separately, so the check can approve or reject something other than what the field shows. Input made only of spaces still triggers a request, and stray spaces would travel with the address. The check should use the field's own text with surrounding spaces ignored. The duplicated border-highlighting logic of the two input areas should be shared.

The listener serves two input areas of the chain withdrawal fragment, chosen by `mode`. Mode 0 is the address field and mode 1 is the amount and fee area. In both modes the first job is to recolor the border of the surrounding layout: `R.color.focus_highlight_blue` while focused and `R.color.input_border_normal` otherwise. Mode 0 has a second job. When the field loses focus with text in it, it asks the wallet API whether an address is supported as an inner address and passes the response to `WithdrawChainCallback`.

The weakness is in which address that request carries. The code reads the `et_address` input, converts it to a string and sets `hasText` from its length. It then puts `fragment.address` into the `wallet_address` parameter. The comment above that line says so openly: the input text only decides whether a request is made. The fragment field is probably filled elsewhere, for example from a scan or an address book pick, and whether it always tracks the edit text still has to be checked. Whenever the two differ, the server validates a value the user is not looking at.

The emptiness test has its own gap. `addressText.length() > 0` counts any character, so an input of three spaces sets `hasText` to 1 and fires a request for an address that cannot be meaningful. If the user pastes an address with a trailing space or line break, those characters are part of the text. A check built from that text should not send them.

I want the check to use the field itself. The input is trimmed once, right where it is read. The trimmed string then does two jobs: its length decides whether a request is made, and it is the `wallet_address` that is sent. `String.trim()` drops leading and trailing characters up to and including the space character, so spaces, tabs and line breaks at either end all go. That matches what a person means by an empty field.

Take two inputs. With "  TXabc123 " in the field, the present code sees eleven characters, sets `hasText` to 1 and sends whatever `fragment.address` holds, which may or may not equal the visible text. Under the new lines the text becomes "TXabc123", its length is 8, and "TXabc123" is sent. With "   " in the field, the present code still sends a request with `fragment.address`. The new code trims it to an empty string, `hasText` becomes 0 and nothing is sent.

I considered another route: leave the request alone and trim the value inside the fragment before it reaches `fragment.address`. That would spread one concern across two classes and still leave this listener trusting a value it never read. The listener already holds the text in hand, so using it here is the smaller and more honest fix. I also leave `fragment.address` itself untouched. Whatever else in the fragment reads it keeps working exactly as today.

The trim goes on the line that produces `addressText`, not inside the length test. Otherwise the test and the value sent could drift apart again. I keep the existing `addressText != null` check and the `hasText` shape so the nesting and indentation of the request block stay as they are. The `fragment` local that the request block declares for itself goes away. A single `fragment` variable declared at the top of the method is assigned from `this.target` at the start of each case. The request reuses it, and `new WithdrawChainCallback(fragment)` receives the same object as before.

The second half of the rework is the border logic. Case 0 and case 1 contain the same block almost line for line: fetch the helper, bail out if it is null, get the host context, start from the normal color, switch to the highlight on focus, and call `g` on the helper. The differences are the layout type, `RLinearLayout` versus `RRelativeLayout`, and the `return` that case 1 has after calling `g`. Both expose `getHelper()` returning `e.r.a.a.b.c`. One private method taking the fragment, that helper and `hasFocus` can therefore serve both. With it, the method-wide `borderColor` variable and its comment have no reason to live at the top of `onFocusChange`, so they move into the helper method.

Behaviour of the border must not change. A null layout still skips recoloring, because each case still tests its layout before calling the helper method. A null helper still skips it, because the method returns early. The context is still taken from `getHostContext()` before the color is resolved. The color is still resolved with `ContextCompat.getColor`. In case 1 the old code returned right after recoloring. The new code falls through to `break`, and nothing follows the switch, so the effect is the same.

The comment at the head of case 0 says that a missing layout or helper skips only the color change and the address check still runs. That remains true: the helper call sits inside the layout test, and the `!hasFocus` branch is outside it. The class header comment says the API is asked about "the fragment's address". That becomes false, so it has to say the trimmed input is what gets checked. The comment beside `String address` also has to change, because it now describes the opposite of what the code does. The emptiness comment needs a word about trimming as well.

Several things stay put. The `ApiManager` double-checked creation, the `getBaseParams(false)` call, the three parameter names and their order, the signing before the body is built, and the `subscribeOn`/`observeOn` schedulers are all unchanged. So is the `selectedNetwork.getChain()` call and its documented NullPointerException when no network is selected; that is a separate question from which address is checked. The `default` branch still throws null, and because each case casts `this.target` on its own, an unknown mode fails exactly as before.

Some things outside this file deserve a look. The callback probably reads fragment state when the response arrives. If it compares the answer against `fragment.address`, it could now mismatch when the field and that value differ. I would check that before relying on the new behaviour. The two callers construct the listener with `(0, this)` and `(1, this)`. The constructor and the public `target` and `mode` fields do not change, so those lines compile and behave as they do now.

A test should pin down four things. First, with "  TXabc123 " in the address field, losing focus sends `wallet_address` equal to "TXabc123" whatever `fragment.address` holds. Second, with only spaces or only a tab in the field, no request is made. Third, gaining focus never makes a request in either mode. Fourth, both modes still set the highlight color on focus and the normal color on blur, and a null helper leaves the border untouched without throwing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to focus changes on two input areas of a chain withdrawal fragment, picked by mode. Both
  * modes set the border color of the surrounding layout: highlighted while focused, normal
- * otherwise. Mode 0 is the address field. When it loses focus with a non-empty input, it asks the
- * wallet API whether the fragment's address is supported as an inner address and hands the
- * response to WithdrawChainCallback for the fragment.
+ * otherwise. Mode 0 is the address field. When it loses focus with input that is not blank once
+ * surrounding spaces are dropped, it asks the wallet API whether that trimmed input is supported
+ * as an inner address and hands the response to WithdrawChainCallback for the fragment.
  */
 package unnamed;
 
@@ -32,27 +32,18 @@
 
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
-      // Starts as the normal border color and is replaced by the highlight color only when focus
-      // is gained.
-      int borderColor = R.color.input_border_normal;
+      WithDrawChainFragment fragment;
       int hasText;
       Editable editable;
       String addressText;
       switch(this.mode) {
       case 0:
-         RLinearLayout addressLayout = (RLinearLayout)((WithDrawChainFragment)this.target).findCachedView(R.id.ll_address);
+         fragment = (WithDrawChainFragment)this.target;
+         RLinearLayout addressLayout = (RLinearLayout)fragment.findCachedView(R.id.ll_address);
          // A missing layout or helper skips only the color change; the address check below still
          // runs.
          if(addressLayout != null) {
-            e.r.a.a.b.c addressHelper = addressLayout.getHelper();
-            if(addressHelper != null) {
-               Context context = ((WithDrawChainFragment)this.target).getHostContext();
-               if(hasFocus) {
-                  borderColor = R.color.focus_highlight_blue;
-               }
-
-               addressHelper.g(ContextCompat.getColor(context, borderColor));
-            }
+            this.applyBorderColor(fragment, addressLayout.getHelper(), hasFocus);
          }
 
          // The request is made only when focus is lost, not when it is gained.
@@ -61,10 +52,12 @@
             if(addressInput != null) {
                editable = addressInput.getText();
                if(editable != null) {
-                  addressText = editable.toString();
+                  // Leading and trailing spaces, tabs and line breaks are dropped, so input made
+                  // only of them counts as empty and the address sent below carries none of them.
+                  addressText = editable.toString().trim();
                   if(addressText != null) {
-                     // Only whether the input is empty matters here; a single character already
-                     // counts as text.
+                     // Only whether the trimmed input is empty matters here; a single character
+                     // left after trimming already counts as text.
                      if(addressText.length() > 0) {
                         hasText = 1;
                      } else {
@@ -72,7 +65,6 @@
                      }
 
                      if(hasText == 1) {
-                        WithDrawChainFragment fragment = (WithDrawChainFragment)this.target;
                         // Creates the shared ApiManager if none exists yet, checking again inside
                         // the class lock before assigning it.
                         if(ApiManager.instance == null) {
@@ -88,9 +80,9 @@
                         // selectedNetwork must be non-null here, or getChain() throws
                         // NullPointerException.
                         String chain = fragment.selectedNetwork.getChain();
-                        // The address sent comes from the fragment's address field, not from the
-                        // input text read above. That text only decides whether a request is made.
-                        String address = fragment.address;
+                        // The address sent is the trimmed input text read above, so the check
+                        // covers exactly what the field shows rather than a value kept elsewhere.
+                        String address = addressText;
                         // getBaseParams(false) supplies the common fields, and the three below are
                         // added to the same sorted map.
                         TreeMap<String, String> params = apiManager.getBaseParams(false);
@@ -115,18 +107,10 @@
          break;
       // Mode 1 is the amount and fee area. It only updates the border color and makes no request.
       case 1:
-         RRelativeLayout feeLayout = (RRelativeLayout)((WithDrawChainFragment)this.target).findCachedView(R.id.rl_amount_fee);
+         fragment = (WithDrawChainFragment)this.target;
+         RRelativeLayout feeLayout = (RRelativeLayout)fragment.findCachedView(R.id.rl_amount_fee);
          if(feeLayout != null) {
-            e.r.a.a.b.c feeHelper = feeLayout.getHelper();
-            if(feeHelper != null) {
-               Context context = ((WithDrawChainFragment)this.target).getHostContext();
-               if(hasFocus) {
-                  borderColor = R.color.focus_highlight_blue;
-               }
-
-               feeHelper.g(ContextCompat.getColor(context, borderColor));
-               return;
-            }
+            this.applyBorderColor(fragment, feeLayout.getHelper(), hasFocus);
          }
          break;
       default:
@@ -135,6 +119,22 @@
 
    }
 
+   // Shared by both modes. A missing helper leaves the border as it is; otherwise the border
+   // starts as the normal color and takes the highlight color only while focused.
+   private void applyBorderColor(WithDrawChainFragment fragment, e.r.a.a.b.c helper, boolean hasFocus) {
+      if(helper == null) {
+         return;
+      }
+
+      Context context = fragment.getHostContext();
+      int borderColor = R.color.input_border_normal;
+      if(hasFocus) {
+         borderColor = R.color.focus_highlight_blue;
+      }
+
+      helper.g(ContextCompat.getColor(context, borderColor));
+   }
+
    public WithdrawFocusListener(int mode, Object target) {
       this.mode = mode;
       this.target = target;
